Photos taken on phones often store their pixels sideways and record the intended turn as EXIF orientation. Our decoding helper ignores that tag, so images loaded from such files show up rotated or mirrored. The sample size is also picked against the stored sideways dimensions, so these images decode larger than needed. Decoding should return the picture upright and choose its sample against the upright size. Separately, asking the fit-to-size helper for a quarter turn fits the picture before turning it, so the result can spill out of the requested box.

Right now decodeFile does two passes with BitmapFactory. First it reads only the bounds. Then it doubles the sample for as long as outWidth / (sample * 2) stays at least width and outHeight / (sample * 2) stays at least height. Finally it decodes with that sample and hands the bitmap back untouched. Nothing looks at the file's EXIF metadata. A camera JPEG is commonly stored in sensor order with an orientation tag that says to rotate 90 degrees, or to mirror, and for such a file the bitmap comes back exactly as stored. The image loader takes that result and passes it on to scaleWithBorder, scaleToMaxSize or scaleToSize, so the wrong orientation goes all the way to the screen.

There is also a quieter cost. The sampling loop compares stored width against requested width and stored height against requested height. When the image has to be turned a quarter, those pairs are crossed, and the sample can come out smaller than it needs to be. Take a file stored as 4000x3000 with ROTATE_90, shown upright as 3000x4000, requested at 600x800. The present loop goes to 2, because 2000 >= 600 and 1500 >= 800, and then stops, because 750 < 800. That yields a sideways 2000x1500 bitmap. If I swap the sides before sampling, the loop sees 3000x4000. It passes at 2 (1500 and 2000), passes at 4 (750 >= 600 and 1000 >= 800), and stops at 8 (375 < 600). The decode is 1000x750, which turns into 750x1000 and still covers 600x800 with a quarter of the pixels.

So the fix belongs inside decodeFile. I will read the orientation with android.media.ExifInterface, which is part of the platform. The class already depends on android.graphics throughout, so this adds no new library. For the quarter-turn orientations I swap the sides before the sampling loop, and after decoding I apply the matching matrix. The doc comment will say that the size bound now refers to the upright image and that the result is upright.

I considered leaving decodeFile alone and making every caller rotate afterwards, since scale already accepts a rotation. That has three problems. The rotating helpers only receive a Bitmap, not the path, so they cannot read the tag. scale only rotates and cannot express the mirrored orientations. And the sample would still be chosen against the wrong sides. The decode step is the only place that has the path and the bounds together.

Reading the tag goes into a small private readOrientation. It builds an ExifInterface from the path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If the constructor throws IOException, it falls back to ORIENTATION_NORMAL, so a missing or unreadable file still follows the old path. If the file really cannot be decoded, BitmapFactory still returns null and the method still returns null, as the comment promises. A PNG or other file without EXIF simply reports the default.

A second helper, isQuarterTurn, says whether the orientation swaps the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Both the sampling step and any future check can use it, so the list lives in one place.

Applying the orientation goes into applyOrientation. It builds a Matrix per case. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL a scale of -1 on y, and ROTATE_180 a 180 degree rotation. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is -90 followed by the same mirror. Bitmap.createBitmap with a matrix moves the transformed bounds back to the origin, so negative scales and rotations need no explicit translate. For NORMAL, UNDEFINED or any unknown value it returns the bitmap as it is, with no copy. When a copy is made, the decoded intermediate is recycled. Nobody outside ever sees that intermediate, so this is safe whatever recycle flags the callers later pass. A null bitmap is passed through as null. This helper sits at the end of the class, next to scale, because both wrap the same createBitmap call.

The second weakness is in scaleToSize. Its comment says it fits the bitmap inside width x height and then turns it by rotation degrees. The scale is computed from the unturned sides, though, so with a quarter turn the fitted result is rotated out of the box. For a 100x50 source, a 200x100 box and rotation 90, the present code takes min(2, 2) = 2, scales to 200x100, then turns to 100x200, which overflows the box's height by 100. With the sides swapped for quarter turns, the scale is min(200/50, 100/100) = 1. Because rotation is not 0, scale still goes through the matrix and returns 50x100, which fits. I detect a quarter turn with Math.abs(rotation % 180) == 90, so 90, 270, -90 and -270 all count and 0 or 180 do not. The comment gets rewritten to say the fit applies to the turned picture. This belongs to the same job: making the rotation helpers agree on which way is up.

The loader calls scaleToSize with rotation 0. For 0 the quarter check is false and the scale is computed exactly as before, so its results do not change. The other scaling helpers, fitToFrame and scaleWithBorder, keep their behaviour. They only receive an already upright bitmap now, which is what they always assumed.

For callers of decodeFile, the visible difference is intended and should be named. Files with a non-normal EXIF orientation now come back upright, with width and height swapped for quarter turns, and may use a larger sample than before. Files without the tag decode exactly as they do today. There is one extra cost per decode, which is opening the file for EXIF. ExifInterface reads only the header, and this stays cheap next to the pixel decode.

Tests should pin down the following. A JPEG tagged ROTATE_90 decodes with its sides swapped relative to the stored bounds. The 4000x3000 example above picks sample 4 rather than 2. A file tagged FLIP_HORIZONTAL keeps its size but has its left and right columns exchanged. An untagged file and an unreadable path behave as before, the latter returning null. On the scaling side, scaleToSize with a 100x50 bitmap, a 200x100 box and rotation 90 must return 50x100. The same call with rotation 0 must still return 200x100, and rotation 180 must keep the unswapped fit.

@@ -6,6 +6,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapHelper {
 
@@ -16,22 +19,56 @@
 	}
 
 	/**
-	 * Decodes at the largest power-of-two sample that still leaves both sides at least
-	 * width x height; null when the file can't be decoded.
+	 * Decodes at the largest power-of-two sample that still leaves both sides of the upright
+	 * image at least width x height; null when the file can't be decoded. The EXIF orientation
+	 * of the file, if any, is applied so the result is always upright.
 	 */
 	public static Bitmap decodeFile(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (isQuarterTurn(orientation)) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		int sample = 1;
 		if (width > 0 && height > 0) {
-			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+			while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
 				sample *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file; ORIENTATION_NORMAL when the file has none or
+	 * can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -93,11 +130,14 @@
 	}
 
 	/**
-	 * Scales the bitmap to fit inside width x height, keeping its ratio, then turns it by
-	 * rotation degrees.
+	 * Scales the bitmap, keeping its ratio, and turns it by rotation degrees so that the turned
+	 * result fits inside width x height.
 	 */
 	public static Bitmap scaleToSize(Bitmap src, int width, int height, boolean recycle, int rotation) {
-		float scale = Math.min((float) width / src.getWidth(), (float) height / src.getHeight());
+		boolean quarter = Math.abs(rotation % 180) == 90;
+		int srcWidth = quarter ? src.getHeight() : src.getWidth();
+		int srcHeight = quarter ? src.getWidth() : src.getHeight();
+		float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
 		return scale(src, scale, rotation, recycle);
 	}
 
@@ -114,4 +154,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns and mirrors the decoded bitmap as the EXIF orientation asks and frees the decoded
+	 * one; returns it as given when it is null or already upright.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			recycle(bitmap);
+		}
+		return result;
+	}
 }
